When the ratings list fails to load on the Minhas avaliações screen, the passenger is stuck with an empty screen. Leaving the app to fix the connection and coming back does not help, because the list is never asked for again while that screen stays open. Returning to the screen after a failed load should try again. A list that has already loaded must not be requested a second time.

The request for the ratings is built and sent inside onCreate, so each instance of the screen asks exactly once. When the answer is not a successful ListaAvaliacoesObj, the callback shows msgErro if there is one and does nothing else. Nothing remembers that the load failed, and nothing runs when the passenger comes back to the screen. The menu in ConfiguracaoActivity starts this screen with a plain Intent, so going back and opening it again does ask again, but a passenger who only switches to the connection settings and returns finds the same empty screen.

I want the failure itself to be the thing that triggers another attempt. A boolean, cargaFalhou, becomes true in the error branch, and onRestart sends the request again only when it is set. Building and sending the request moves into carregarAvaliacoes, which onCreate still calls, so the first load happens at the same moment as today. Moving the request to onStart or onResume without any condition would be shorter, but it would ask again after every visit to another screen, and the rows are probably appended to their container, so a second successful answer could show each rating twice.

The flag is cleared each time a request goes out. That matters when the passenger leaves and returns while an answer is still pending: cargaFalhou is false at that point, so no second request overlaps the first. If that pending answer then fails, the following return retries it. The flag has to be set whether or not msgErro has text, because a failure without text is the one where the passenger gets no hint at all. So the error branch becomes a plain else, with the check on the text inside it. This relies on the service calling back once per request, which is probably so but worth checking.

Take an answer that is null with msgErro "Sem conexão". Today the message appears, and leaving and returning sends nothing. With the flag, the message appears, cargaFalhou becomes true, and the return sends a new request; if that one fails too, the message appears again, which is a visible difference but an honest one. Take instead a successful answer with two ratings: it goes to mostrarAvaliacoes, the flag stays false, and returning from another screen sends nothing, as now. The retry also reads the push token and client id afresh, so a token that was stored in the meantime is used.

A test should pin down three cases: a failed answer followed by a restart sends a second request, both with and without error text; a successful answer followed by a restart sends none; and a restart while the first answer is pending sends none. The comment at the top of the file says the request goes out once, on creation, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Builds a request from the stored push token and client id and sends it to
- * ListarAvaliacoesService once, on creation. A successful answer becomes one clickable row per
- * rating inside llAvaliacoes. Any other answer only shows the service's error text, if it sent
- * one.
+ * ListarAvaliacoesService on creation, and again on a return to the screen when the last answer
+ * was a failure. A successful answer becomes one clickable row per rating inside llAvaliacoes.
+ * Any other answer shows the service's error text, if it sent one, and marks the load as failed.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
@@ -27,6 +27,9 @@
  */
 public class MinhasAvaliacoesActivity extends BaseFragmentActivity {
 
+    // True only between a failed answer and the next request.
+    private boolean cargaFalhou = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,19 @@
         ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.minhas_avaliacoes_titulo);
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> onBackPressed());
 
+        carregarAvaliacoes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that has loaded, or whose answer is still pending, is not asked for again.
+        if (cargaFalhou)
+            carregarAvaliacoes();
+    }
+
+    private void carregarAvaliacoes() {
+        cargaFalhou = false;
         ListaAvaliacoesObj obj = new ListaAvaliacoesObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         obj.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
@@ -44,8 +60,10 @@
         new ListarAvaliacoesService(this, (msgErro, resposta) -> handler.post(() -> {
             if (resposta instanceof ListaAvaliacoesObj && ((ListaAvaliacoesObj) resposta).isSuccess()) {
                 mostrarAvaliacoes(((ListaAvaliacoesObj) resposta).getResponse());
-            } else if (!Util.ehVazio(msgErro)) {
-                Util.showMessageAviso(this, msgErro);
+            } else {
+                cargaFalhou = true;
+                if (!Util.ehVazio(msgErro))
+                    Util.showMessageAviso(this, msgErro);
             }
         })).enviar(obj);
     }
